The play-state handling in the add-music list falls out of step with the list it shows. The activity shows a filtered list. The remembered selected index is a plain number, so after filtering or replacing the data it can point at the wrong row or past the end. It also keeps its value after playback is cleared.

Only the first flagged row is ever cleared, and an item that is filtered out keeps its flag when it returns. Every selection also redraws the whole list.

Wanted: the reported selection always matches the playing item in the current list, or reports none. Stale flags never survive, and only the rows that change are redrawn.

The adapter keeps two separate records of what is playing. One is the isPlayer flag on each AudioMusicFileInfo item, which convert reads to choose between the animated GIF and the still icon. The other is selectedPosition, an int set at the end of setAudioPlayMusic and returned by getSelectedPosition. The two are never reconciled. Its own doc comment says refreshLastPlayPosition leaves selectedPosition unchanged, so after playback is cleared getSelectedPosition still reports the old index as if something were playing.

The index is also the wrong thing to remember for this screen. The activity builds the adapter on a filteredList, so the data under the adapter is a view that changes as the user filters. Take five items with setAudioPlayMusic(2) called. Today getSelectedPosition returns 2. If a filter then leaves that same item as the only match, it sits at index 0, but getSelectedPosition still answers 2. That is now an index past the end of a one-element list.

The item objects themselves are stable across filtering, because the flag lives on them and convert finds the row through getItemPosition. So the natural fix is to remember the playing item, not its index, and work out the index on demand. getSelectedPosition then walks getData() and returns the index of that same object, or -1 when nothing is playing or the item is not in the current list. In the example above it returns 0 after the filter. After refreshLastPlayPosition it returns -1 instead of 2.

I compare by identity and not with List.indexOf. Whether AudioMusicFileInfo overrides equals, and on which fields, is probably defined elsewhere. Identity is exactly what "this row is playing" means. I also expose the playing item through a nullable getter, because an item that is filtered out has no index but is still the thing being played.

refreshLastPlayPosition currently breaks at the first flagged item. If two items ever end up flagged, the second keeps animating for good. There is a second leak as well: an item that is playing but has been filtered out is not in getData(), so the loop never reaches it. Its flag survives, and when the filter is removed the row comes back showing the GIF even though playback has moved on.

The new version clears every flagged item in the current data and notifies each of those rows. It then clears the flag on the remembered item directly and forgets it. Setting the flag false a second time on an item the loop already handled is harmless. The inline comment that describes stopping at the first flagged item becomes false and has to be rewritten.

setAudioPlayMusic ends with notifyDataSetChanged, which rebinds every row. That means every row repeats its text setting and a Glide clear or load, when only two rows changed. Once refreshLastPlayPosition notifies the old row itself, setAudioPlayMusic only needs to notify the new position. I keep the existing order: refresh first, then getData().get(position). An out-of-range position therefore behaves as it does today, with the old flag cleared and IndexOutOfBoundsException thrown from java.util.List. The existing comment about that stays true.

Notifying single rows raises the question of header rows. BaseQuickAdapter shifts data indexes by getHeaderLayoutCount() when it maps them to adapter positions. The old notifyItemChanged(i) ignored that, which did no harm inside setAudioPlayMusic only because notifyDataSetChanged followed it there. Now that the targeted notification is the only one, I route both call sites through a small private helper that adds the header count. This adapter probably has no headers today, and then the offset is zero.

Callers keep compiling. The activity calls refreshLastPlayPosition and setAudioPlayMusic(position) with the same signatures, and getSelectedPosition keeps its name and int return. The only difference a caller sees is the one asked for: getSelectedPosition now tracks the playing item in the current data and returns -1 once playback is cleared or the item is filtered out. The class comment at the top of the file describes the old full redraw and stored index, so it is rewritten to match.

A test should pin down several things. The first is that setAudioPlayMusic(2) on a five-item list makes getSelectedPosition return 2. The second is that replacing the data so that the same object sits at index 0 makes it return 0. The third is that refreshLastPlayPosition makes it return -1 and clears isPlayer on every item, including one that was flagged while outside the current data. The last is that an out-of-range position still throws IndexOutOfBoundsException after clearing the previous flag.

@@ -1,9 +1,10 @@
 /*
  * Binds music files to list rows that show a 1-based index, title, time text, formatted size and a
  * "use" label, and marks which row is playing. The playing state is a flag on each
- * AudioMusicFileInfo item. setAudioPlayMusic clears the earlier flagged item through
- * refreshLastPlayPosition, flags the new one, redraws every row and stores the index that
- * getSelectedPosition returns. convert then shows an animated GIF for a flagged row and a still
+ * AudioMusicFileInfo item, and the adapter also remembers the flagged item itself.
+ * setAudioPlayMusic clears every earlier flag through refreshLastPlayPosition, flags the new
+ * item and redraws only the rows whose state changed; getSelectedPosition looks the playing
+ * item up in the current data. convert then shows an animated GIF for a flagged row and a still
  * icon for the others.
  */
 package com.soldafen.nwaudiorecorder.adapter;
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Index last passed to setAudioPlayMusic, or -1 before any call; refreshLastPlayPosition
-     * leaves it unchanged.
+     * Item last flagged by setAudioPlayMusic, or null when nothing is playing. Kept as the item
+     * itself rather than an index so that it still points at the right row after the data list is
+     * filtered, replaced or reordered.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private AudioMusicFileInfo playingMusic;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AudioMusicFileInfo audioMusicFileInfo) {
@@ -61,14 +64,20 @@
      * 刷新上次播放位置
      */
     public void refreshLastPlayPosition() {
-        // Stops at the first flagged item, so only that one row is cleared and redrawn.
+        // Clears every flagged item, not only the first, so a stale flag left on a row cannot
+        // keep showing the animation. Each cleared row is redrawn.
         for (int i = 0; i < getData().size(); i++) {
             AudioMusicFileInfo audioMusicFileInfo = getData().get(i);
             if (audioMusicFileInfo.isPlayer()) {
                 audioMusicFileInfo.setPlayer(false);
-                notifyItemChanged(i);
-                break;
+                notifyDataItemChanged(i);
             }
+        }
+        if (playingMusic != null) {
+            // The item may have left the data list after filtering; its flag is still cleared so
+            // it does not show as playing when it comes back.
+            playingMusic.setPlayer(false);
+            playingMusic = null;
         }
     }
 
@@ -76,12 +85,39 @@
         refreshLastPlayPosition();
         // position must index the data list; java.util.List throws IndexOutOfBoundsException
         // otherwise.
-        getData().get(position).setPlayer(true);
-        notifyDataSetChanged();
-        selectedPosition = position;
+        AudioMusicFileInfo audioMusicFileInfo = getData().get(position);
+        audioMusicFileInfo.setPlayer(true);
+        playingMusic = audioMusicFileInfo;
+        // refreshLastPlayPosition already redrew the previous row, so only the new one is left.
+        notifyDataItemChanged(position);
     }
 
+    /**
+     * Index of the playing item in the current data list, or -1 when nothing is playing or the
+     * playing item is not in the list (for example after it was filtered out).
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (playingMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == playingMusic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前播放的音乐, or null when nothing is playing.
+     */
+    @Nullable
+    public AudioMusicFileInfo getPlayingMusic() {
+        return playingMusic;
+    }
+
+    private void notifyDataItemChanged(int dataPosition) {
+        // Data indexes are shifted by any header rows when mapped to adapter positions.
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
